On the detail page, three figures cannot be broken down by 圣品: opening the page, clicking 祈愿 and clicking 恭请圣品. The first is sent with no label and the other two with the same fixed text every time, so the totals never show which item people open, wish on or go on to request.

Let callers of these three trackers optionally pass the item's name and have it recorded as the event's label, under the same event ids. A missing or blank name must still be counted under a fixed label. Calls that pass no name must keep sending exactly what they send today.

The three trackers concerned each take only a context. trackDetailWorshipClick sends "V" plus the version prefix plus "_xingqingye_gongqing_click" with the label "详情页-恭请圣品-点击", and trackDetailWishClick sends its own id with "详情页-祈愿-点击". trackProductDetailClick uses the two-argument onEvent and so has no label whatsoever. Whatever item is on screen, the recorded event is identical, because nothing about the item ever reaches these methods. The cause is in the signatures, not in the analytics library.

These three belong together: open the item, wish on it, request it. Read side by side per item, they tell which 圣品 attract visits but lose people before the request. That only works if the label for one item is the same text in all three events, so I want the label to be the bare name and not the fixed text with the name glued on. With a prefix, the same item would appear as three different strings and would have to be matched up by hand.

The neighbouring trackers already show the pattern: trackDetailWorshipHomeClick and trackDetailWorshipServiceClick take a String key and hand it to logEvent as the label. I follow that by giving each of the three an overload with a productName argument that goes through logEvent with the same event id as its one-argument form. A separate event id per item would be the other route, but ids are a fixed vocabulary here and would multiply with the catalogue. Sending a map of properties is also possible, yet it would make these events a different shape from every keyed one around them.

The one-argument forms stay as they are. I considered having them delegate to the new ones with no name, but that would give the product detail event a label where it has none today, and it would route the other two through logEvent, which they currently bypass. Neither is asked for, and the totals people already read should not shift because of this. The price is that each id suffix now stands in two adjacent methods, so the odd spellings such as "_xingqingye_qiyaun_click" have to be repeated exactly; a corrected spelling would silently start a new event.

A name can be absent, for instance if the page reacts to a tap before its data has loaded. I do not want a null or empty label sent, nor the click dropped, so a small private helper, toProductLabel, picks the label: the trimmed name if anything remains of it, otherwise a fixed label supplied by the tracker. For worship and wish, that is the text they already use. The product detail event has no such text, so I give it "藏宝阁-圣品-详情", which means a nameless call to the new form is labelled while the old form remains unlabelled.

Take a wish on an item called "玉如意". Today trackDetailWishClick(context) records the label "详情页-祈愿-点击", the same as for any other item. With the name passed as " 玉如意 ", the new form records "玉如意", and opening the page or requesting the item with that name gives the same label under the other two ids. With null or "   ", the wish is recorded as "详情页-祈愿-点击", so it falls in with the calls that give no name.

Trimming uses String.trim, which removes ordinary spaces and control characters but not the full-width space used in Chinese text. A name padded with one of those would count as a separate label. I accept that, since the names probably come from one source and are spelled consistently; whether that holds should be checked when the detail page starts passing them.

A test should pin the helper's three outcomes through the public methods: a plain name, a padded name, and null or blank. It should also check that both forms of each tracker produce the same event id, and that the one-argument product detail call still carries no label. Existing callers compile untouched, since the argument counts differ and no call becomes ambiguous. The breakdown itself appears only once the detail page passes names.

@@ -54,6 +54,15 @@
 	public static void trackDetailWorshipClick(final Context context) {
 	    MobclickAgent.onEvent(context, "V"+getVersionPrefix(context)+"_xingqingye_gongqing_click", "详情页-恭请圣品-点击");
     }
+	/**
+	 * 详情页-点击恭请圣品, split by product.
+	 *
+	 * @param productName 圣品名称, sent as the label; if null or blank the fixed label is sent
+	 */
+	public static void trackDetailWorshipClick(final Context context, String productName) {
+		String label = toProductLabel(productName, "详情页-恭请圣品-点击");
+		logEvent(context, "V"+getVersionPrefix(context)+"_xingqingye_gongqing_click", label);
+	}
     /** 详情页-恭请到家-点击**/
     public static void trackDetailWorshipHomeClick(final Context context, String key) {
         logEvent(context, "V"+getVersionPrefix(context)+"_xingqingye_gongqingdoajia_click", key);
@@ -77,6 +86,15 @@
 	/** 详情页-祈愿-点击**/
 	public static void trackDetailWishClick(final Context context) {
 		MobclickAgent.onEvent(context, "V"+getVersionPrefix(context)+"_xingqingye_qiyaun_click", "详情页-祈愿-点击");
+	}
+	/**
+	 * 详情页-祈愿-点击, split by product.
+	 *
+	 * @param productName 圣品名称, sent as the label; if null or blank the fixed label is sent
+	 */
+	public static void trackDetailWishClick(final Context context, String productName) {
+		String label = toProductLabel(productName, "详情页-祈愿-点击");
+		logEvent(context, "V"+getVersionPrefix(context)+"_xingqingye_qiyaun_click", label);
 	}
 	/** 详情页-恭请-服务选择-点击 **/
 	public static void trackDetailWorshipServiceClick(final Context context, String key) {
@@ -103,6 +121,15 @@
 		// Uses the two-argument onEvent, so this event carries no label at all.
 		MobclickAgent.onEvent(context, "V"+getVersionPrefix(context)+"_cangbao_shengpin_xiangqing");
 	}
+	/**
+	 * 藏宝阁-圣品-详情, split by product.
+	 *
+	 * @param productName 圣品名称, sent as the label; if null or blank a fixed label is sent
+	 */
+	public static void trackProductDetailClick(final Context context, String productName) {
+		String label = toProductLabel(productName, "藏宝阁-圣品-详情");
+		logEvent(context, "V"+getVersionPrefix(context)+"_cangbao_shengpin_xiangqing", label);
+	}
 	/** 推荐位-点击 **/
 	public static void trackRecommendClick(final Context context, int order) {
 		// The label is a fixed prefix followed by the slot number, so order 3 gives the prefix
@@ -128,6 +155,19 @@
 		return "100";
 	}
 
+    /**
+     * Picks the label of an event that is split by product. The bare name is used, without any
+     * prefix, so that one product has the same label in every such event. A null or blank name
+     * gives the default label, so the click is still counted.
+     */
+    private static String toProductLabel(String productName, String defaultLabel) {
+        String name = productName == null ? "" : productName.trim();
+        if (name.length() == 0) {
+            return defaultLabel;
+        }
+        return name;
+    }
+
     private static void logEvent(Context context, Object id, String label) {
         String event  = "";
         // The assignment inside the argument list keeps the resolved name in event, so the log
